The rules for borrowing and giving back a pooled client are stated several times in this class, and not always the same way: one place asks for a finally block, another for try-with-resources. Advice on discarding a broken client is hidden inside a method body. The borrowing method also declares two unchecked exceptions beside Exception, which already covers them, and several Javadoc tags are empty. Please state each rule once, where callers will read it, and drop the redundant code. Runtime behaviour must stay as it is; the only visible difference is a throws clause naming just Exception.

The class lends out pooled clients, and its whole value rests on callers giving each client back correctly. That rule is currently spread over three places. The Javadoc of getAutoCloseable says the caller must call close in a finally block, a comment inside the same method says each borrow needs exactly one close, and the Javadoc of PooledAutoClose recommends try-with-resources. The first and third give different instructions for the same duty, and the second is only seen by someone who opens the method body.

The same pattern repeats for broken clients. The comment in close explains that setInvalidate(true) belongs after an error that leaves the client unusable, and that the pool then discards it. The Javadoc of setInvalidate, which is what a caller actually reads when deciding whether to use it, only says that the object is invalidated instead of returned. The useful half of the explanation sits in the wrong method. The remark in getClient that callers receive a proxy and not the raw instance has the same flaw: it concerns callers, yet it is written for whoever edits the body.

The code carries some redundancy of its own. getAutoCloseable declares NoSuchElementException, IllegalStateException and Exception. The first two are unchecked and are both subclasses of Exception, so the compiler demands nothing more from a caller because of them. The import of NoSuchElementException serves only that clause and its Javadoc tag. The constructor spells out a null check by hand although the standard library has a call that does precisely this, and the return statement repeats a type argument that the compiler can infer.

I want each rule to have one home. The duty to close belongs on PooledAutoClose, because that is the object the caller holds and has to close. The Javadoc there can say that each borrow is matched by exactly one close, and that try-with-resources is the way to get it. getAutoCloseable then only points at that type. I prefer try-with-resources over the finally advice because the wrapper implements AutoCloseable, and the language construct closes it exactly once without the caller having to write anything.

The advice on unusable clients moves to setInvalidate, with its parameter described for both values. The branch in close is short and reads clearly without a comment: it calls invalidateObject when the flag is set and returnObject when it is not. I leave that branch exactly as it stands. The proxy remark becomes the return description of getClient, whose single statement also stays.

A more drastic simplification is tempting. The wrapper is handed the pool and the proxy factory on every borrow, and turning it into an inner class of the factory would let it reach both directly. I decide against it. PooledAutoClose is a public static class, so other code may name the type or construct it, and an inner class would alter both. It would also read the proxy factory when the client is asked for, whereas the present code captures it at borrow time. That is a change of behaviour, and this work is meant to have none.

For the constructor I use Objects.requireNonNull with the text "objectPool". Given null, the present lines throw a NullPointerException whose message is objectPool; the new line throws the same type with the same message. Given a real pool, both assign it to the field. Since requireNonNull returns its argument, the check and the assignment fit in one statement.

In getAutoCloseable I pass the result of borrowObject straight into the wrapper instead of naming a local first. Java evaluates arguments from left to right, so the borrow still happens before the proxy factory field is read, and the comment about capturing it at borrow time remains true. Suppose the pool throws NoSuchElementException: today it leaves the method from the borrow line and no wrapper is built. With the new lines it leaves from the first argument, again before any wrapper exists, and the caller receives the same exception object. When the pool supplies a client, the wrapper receives the same three values as before.

The shorter throws clause is the one thing a caller could notice. Exception is still declared, so a caller that handles or declares it today compiles unchanged. A catch for NoSuchElementException or IllegalStateException also stays legal, because unchecked exceptions may be caught anywhere. Only reflection over the declared exception types would see a difference, and probably nothing relies on that. I do not want to lose the hint that these two may arrive, so the description of the Exception tag mentions them in code formatting, which needs no import.

The empty tags deserve the same treatment. On clear, the throws tag adds nothing to the signature, so it goes. On getAutoCloseable, the return and Exception tags have something to say, so they get real descriptions. The wrapper also gains a description of its type parameter. Objects takes the place of the import that is no longer needed, and both the diamond and Objects arrived in Java 7, the same release as AutoCloseable, so the required language level does not rise.

Tests should pin down the behaviour that must survive. A null pool should give a NullPointerException with the message objectPool. A pool that throws on borrowing should have its exception pass through unwrapped. With a mock pool, a plain close should lead to one returnObject call with the borrowed client and no invalidateObject call, and a close after setInvalidate(true) should lead to the reverse. These checks should hold equally before and after the change, which is the best evidence that only the wording and the redundancy have moved.

@@ -2,7 +2,7 @@
 
 import com.vmware.vsphere.vcde.diagnostics.DiagnosticAopProxyFactory;
 
-import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.apache.commons.pool.ObjectPool;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,41 +30,36 @@
     private DiagnosticAopProxyFactory diagnosticAopProxyFactory;
 
     public PooledAutoCloseFactory(ObjectPool<T> objectPool) {
-        if (objectPool == null) {
-            throw new NullPointerException("objectPool");
-        }
-        this.objectPool = objectPool;
+        this.objectPool = Objects.requireNonNull(objectPool, "objectPool");
     }
 
     /**
-     * Borrows a client. The caller must call close(..) on the PooledAutoClose
-     * element in a finally block!
+     * Borrows a client. See {@link PooledAutoClose} for how to give it back.
      *
-     * @return
-     * @throws NoSuchElementException
-     * @throws IllegalStateException
+     * @return the wrapper around the borrowed client, which the caller has to close
      * @throws Exception
+     *             if the pool cannot supply a client; this may be an unchecked
+     *             {@code NoSuchElementException} or {@code IllegalStateException}
      */
-    public PooledAutoClose<T> getAutoCloseable() throws NoSuchElementException, IllegalStateException, Exception {
-        // Each borrow must be matched by exactly one close on the returned wrapper. Otherwise the
-        // client is never handed back to the pool.
-        T client = objectPool.borrowObject();
+    public PooledAutoClose<T> getAutoCloseable() throws Exception {
         // The proxy factory is captured at borrow time.
-        return new PooledAutoClose<T>(client, objectPool, diagnosticAopProxyFactory);
+        return new PooledAutoClose<>(objectPool.borrowObject(), objectPool, diagnosticAopProxyFactory);
     }
 
     /**
      * Clears pooled clients from pool.
-     *
-     * @throws Exception
      */
     public void clear() throws Exception {
         objectPool.clear();
     }
 
     /**
-     * Use this in try-with-resources, so the client goes back to the pool even when the body
-     * throws.
+     * A borrowed client together with the pool it came from. Each borrow must be matched by exactly
+     * one close, otherwise the client is never handed back to the pool. Use this in
+     * try-with-resources, so the close happens even when the body throws.
+     *
+     * @param <T>
+     *            Client
      */
     public static class PooledAutoClose<T> implements AutoCloseable {
 
@@ -84,8 +79,6 @@
 
         @Override
         public void close() throws Exception {
-            // Call setInvalidate(true) after an error that leaves the client unusable. The pool
-            // then discards it instead of handing it out again.
             if (invalidate) {
                 objectPool.invalidateObject(client);
             } else {
@@ -93,16 +86,19 @@
             }
         }
 
+        /**
+         * @return the proxy around the pooled client, not the raw instance
+         */
         public T getClient() {
-            // Callers get the proxy around the pooled client, not the raw instance.
             return diagnosticAopProxyFactory.getAopProxy(client);
         }
 
         /**
-         * Sets whether or not the object should be invalidated from the pool
-         * instead of returned.
+         * Sets what close does with the client. Call this with true after an error that leaves the
+         * client unusable. The pool then discards it instead of handing it out again.
          *
          * @param invalidate
+         *            true to invalidate the client on close, false to return it to the pool
          */
         public void setInvalidate(boolean invalidate) {
             this.invalidate = invalidate;
